The solid-colour dialog for a scene background offers only the hue wheel, so darker, paler or grey shades cannot be chosen. It also opens at the picker's own default colour rather than the scene's current one. Users should be able to set brightness and saturation, starting from the colour the scene already has.

Today `askSolidColor` builds a bare `ColorPicker`, passes it straight to `builder.setView`, and on OK stores `colorPicker.getColor()` through `setSolid`. A lone picker is only the hue ring, so every colour it yields is a fully saturated, fully bright hue. Black, greys and muted tones cannot be reached, which is odd next to a "Default" button that writes `Color.WHITE`. The picker is also never told about the scene. If a scene already has a black background (0xff000000), the dialog opens on the picker's built-in starting colour. Pressing OK without touching anything then silently replaces black with that colour.

The holocolorpicker library the screen already uses has an `SVBar` for exactly this. Once it is attached with `addSVBar`, the picker's `getColor()` returns the hue with the bar's saturation and value applied. So the OK handler and the hex storage on the scene stay as they are. I prefer this to a separate value slider or a second dialog because the bar and the picker are already linked inside the library. Both views need a container, so I wrap them in a vertical `LinearLayout` and hand that to `setView`. Then I seed the picker from `mCurrentScene.getBg().getSolid()`, the same value `onCreate` already feeds to `setSample`. I use `setColor` for the live colour and `setOldCenterColor` so the previous colour stays visible in the centre for comparison.

Order matters. The bar has to be attached before `setColor` so it moves to match the initial colour. For black, the bar should then sit at its dark end instead of the user getting the default hue. The Default and Cancel buttons are unchanged. Cancel still leaves the scene alone. White is now actually reachable through the bar, so the comment saying that picking white equals Default becomes meaningful rather than wrong. The only new import is `SVBar`.

A test should open the dialog for a scene whose solid colour is known and check that the picker reports that colour before any interaction. It should also check that pressing OK right away stores the same value back, where the present code would store the picker's default instead.

@@ -32,6 +32,7 @@
 
 import com.google.inject.Inject;
 import com.larswerkman.holocolorpicker.ColorPicker;
+import com.larswerkman.holocolorpicker.SVBar;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -192,7 +193,22 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
     final ColorPicker colorPicker = new ColorPicker(this);
-    builder.setView(colorPicker);
+    // The bar adds saturation and value, so dark, pale and grey shades can be picked too.
+    final SVBar svBar = new SVBar(this);
+    colorPicker.addSVBar(svBar);
+
+    // Start from the scene's current colour; the old centre keeps it visible for comparison.
+    int currentColor = mCurrentScene.getBg().getSolid();
+    colorPicker.setOldCenterColor(currentColor);
+    colorPicker.setColor(currentColor);
+
+    LinearLayout pickerLay = new LinearLayout(this);
+    pickerLay.setOrientation(LinearLayout.VERTICAL);
+    pickerLay.addView(colorPicker, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    pickerLay.addView(svBar, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    builder.setView(pickerLay);
 
     builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
 
